The clipboard helper asks for consent separately in the copy path and in the read path. Both paths carry the same decision about the two stored flags, and the same prompt text appears four times. The two copies have already drifted apart. When the user has refused before, a read shows its prompt with the application object instead of the screen that asked, while a copy uses the caller's screen. Copy and read should share one consent flow and behave the same in every flag state. The prompt should always belong to the caller's context.

Today both `copyWithPermission` and `readWithPermission` start by reading "first_request_clipboard" with a default of true. If it is set, they clear it, show the prompt through `Utils.showRequestPermission` and run their action only in `onGranted`. If it is not set, they read "refuse_clipboard" with a default of false. When that flag is true they show the prompt again. Otherwise they run the action straight away. The only real difference between the two methods is the action: one calls `copyAndRecord(context,text)`, the other hands `getClipboardText()` to the callback when the callback is not null.

Because that decision is written out twice, each method carries three call sites for the action, two anonymous `PermissionCallback` classes and two copies of the long prompt sentence. The prompt sentence also appears four times across the class. None of this adds behaviour, and it has already led to one real inconsistency.

That inconsistency sits in the refused branch of `readWithPermission`. It passes `BaseApplication.getInstance()` to `Utils.showRequestPermission` where every other branch passes the caller's `context`. The prompt is very probably a dialog, and a dialog built from an application context either fails to attach or shows outside the caller's screen. So a user who refused once and later triggers a read is treated differently from one who triggers a copy. Nothing in the code explains the difference, so I read it as a slip from the duplication.

Take an example with "first_request_clipboard" false and "refuse_clipboard" true. A call to `copyWithPermission(activity, "abc")` shows the prompt over `activity`, and on grant it clears the refusal flag and copies "abc". A call to `readWithPermission(activity, cb)` in the same state shows the prompt with the application object. After the change, both show it over `activity`, and on grant both clear "refuse_clipboard" and run their action once.

In the other two states nothing changes. With "first_request_clipboard" true, both methods already clear it before prompting and act only on grant. With both flags false, both act at once and no prompt appears. The new code has to keep exactly these three outcomes, including clearing the first-request flag before the prompt, so a dismissed first prompt still sends later calls to the non-first path.

I plan to pull the decision into one private method that takes the caller's context and a `Runnable` holding the action. A second small private method shows the prompt and, in `onGranted`, clears "refuse_clipboard" and runs the action. The first-request branch and the refused branch both call that prompt helper, so they cannot drift apart. The public methods shrink to wrapping their action in a `Runnable`.

I also considered keeping the two methods and only swapping the wrong context in `readWithPermission`. That is a one-word fix, but it leaves four copies of the prompt text and two copies of the flag logic, and the next change to the wording or the flags would have to be made in every copy again. The helper is the shape the code is already asking for, since the two methods are identical apart from their action.

The stored keys and the prompt text become private constants. Their values stay character for character the same. "first_request_clipboard" and "refuse_clipboard" are stored preferences, and `Utils.showRequestPermission` receives "refuse_clipboard" as a key, probably so it can set the flag to true when the user refuses. Changing either string would cut off consent already given on existing installs. Naming them once only removes the chance of a typo in one branch.

For the `Runnable` I use anonymous classes rather than lambdas, because the file consistently uses anonymous `PermissionCallback` classes. The captured `context`, `text` and `callback` are effectively final parameters, and the existing anonymous classes already capture them the same way, so no `final` keywords are needed. `Runnable` lives in `java.lang`, so no import is needed. `SPUtils` is already imported, so the helper can use the short name throughout, where `copyWithPermission` currently spells out the full package name.

The null callback keeps its current meaning. The read action checks `callback != null` before calling `getClipboardText()`, exactly as today, so a null callback can still trigger the prompt and clear the flags but reads nothing. The method comment already says this and stays true. I add one sentence saying the prompt now always uses the given context.

The class comment at the top says the copy and read methods each branch on the flags and each branch either shows the prompt or acts. After the change the branching lives in one shared place, so I reword that sentence. The comments about clearing the first-request flag before the prompt, and about clearing the refusal flag on grant, move into the helpers, because that is where those lines now live.

For callers nothing changes in signature. The only existing caller passes its activity and the record text to `copyWithPermission`. In every flag state that call takes the same path as before: prompt over the activity or copy at once, then the toast and the history entry from `copyAndRecord`. The one difference a caller can notice is in `readWithPermission` after an earlier refusal, where the prompt is now shown with the caller's context instead of the application object.

A test should pin the flag states for both public methods with a faked `SPUtils` and prompt. With the first-request flag true, the flag is cleared before the prompt, and the action runs only on grant. With the refusal flag true, the prompt receives the exact context passed in, and on grant the refusal flag becomes false and the action runs once. With both flags false, no prompt is shown and the action runs immediately. For reads, a null callback must never touch the clipboard, and a non-null callback receives whatever `getClipboardText()` returns, null included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard in a lazily built singleton that copies text, reads text and asks for
  * consent first. Consent is tracked with two stored flags, "first_request_clipboard" and
- * "refuse_clipboard". The copy and read methods both branch on these flags, and each branch either
- * shows the prompt or runs the action straight away. Each successful copy also shows a toast and
+ * "refuse_clipboard". The copy and read methods share one consent flow that branches on these flags
+ * and either shows the prompt over the caller's context or runs the action straight away. Each
+ * successful copy also shows a toast and
  * appends an entry to a history list kept in PersonalInfoStore.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      * to other threads.
      */
     private static volatile ClipboardHelper instance;
+
+    /** Stored flag: true until the consent prompt has been shown once. */
+    private static final String KEY_FIRST_REQUEST = "first_request_clipboard";
+    /** Stored flag: true while the user has refused clipboard access; also handed to the prompt. */
+    private static final String KEY_REFUSE = "refuse_clipboard";
+    private static final String CONSENT_MESSAGE = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
 
     ClipboardManager clipboardManager;
     private ClipboardHelper(){
@@ -49,6 +56,38 @@
         info.timestamp = System.currentTimeMillis() + "";
         list.add(info);
         PersonalInfoStore.getInstance().saveList(PersonalInfoStore.PERSONAL_INFO_KEY,list);
+    }
+
+    /**
+     * Shared consent flow for copy and read. The first call always prompts and runs the action only
+     * when granted; later calls prompt again only while the refusal flag is true and otherwise run
+     * the action at once.
+     */
+    private void runWithConsent(Context context, Runnable action){
+        if((boolean)SPUtils.get(KEY_FIRST_REQUEST,true)){ // 首次请求权限
+            // Cleared before the prompt shows, so even a dismissed prompt sends later calls to the
+            // non-first branches.
+            SPUtils.put(KEY_FIRST_REQUEST,false);
+            promptThenRun(context, action);
+        }else if((boolean)SPUtils.get(KEY_REFUSE,false)){ // 非首次请求权限,曾拒绝
+            promptThenRun(context, action);
+        }else{ // 非首次请求权限,已允许
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the consent prompt over the given context and runs the action once it is granted.
+     */
+    private void promptThenRun(Context context, Runnable action){
+        Utils.showRequestPermission(context, CONSENT_MESSAGE, KEY_REFUSE, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Clearing the refusal flag lets later calls run without any prompt.
+                SPUtils.put(KEY_REFUSE,false);
+                action.run();
+            }
+        });
     }
 
     public static ClipboardHelper getInstance(){
@@ -88,68 +127,28 @@
      */
     public void copyWithPermission(Context context,String text){
         // 检查权限
-        if((boolean)com.velvabex.logoai.utils.SPUtils.get("first_request_clipboard",true)){ // 首次请求权限
-            // Cleared before the prompt shows, so even a dismissed prompt sends later calls to the
-            // else branch.
-            com.velvabex.logoai.utils.SPUtils.put("first_request_clipboard",false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Clearing the refusal flag lets later calls copy without any prompt.
-                    com.velvabex.logoai.utils.SPUtils.put("refuse_clipboard",false);
-                    copyAndRecord(context,text);
-                }
-            });
-        }else{ // 非首次请求权限
-            if ((boolean) com.velvabex.logoai.utils.SPUtils.get("refuse_clipboard", false)) {
-                Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        SPUtils.put("refuse_clipboard", false);
-                        copyAndRecord(context,text);
-                    }
-                });
-            }else {
+        runWithConsent(context, new Runnable() {
+            @Override
+            public void run() {
                 copyAndRecord(context,text);
             }
-        }
+        });
     }
 
     /**
      * Same consent flow as copyWithPermission, but the result goes to the callback, which may
-     * receive null. With a null callback the prompt can still show, yet nothing is read.
+     * receive null. With a null callback the prompt can still show, yet nothing is read. The prompt
+     * is always shown over the given context, also after an earlier refusal.
      */
     public void readWithPermission(Context context, StringCallback callback){
-        if((boolean)SPUtils.get("first_request_clipboard",true)){ // 首次请求权限
-            SPUtils.put("first_request_clipboard",false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    SPUtils.put("refuse_clipboard",false);
-                    if (callback != null){
-                        String clipboardText = getClipboardText();
-                        callback.onSuccess(clipboardText);
-                    }
-                }
-            });
-        }else{ // 非首次请求权限
-            if ((boolean) SPUtils.get("refuse_clipboard", false)) {
-                Utils.showRequestPermission(BaseApplication.getInstance(), "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        SPUtils.put("refuse_clipboard", false);
-                        if (callback != null){
-                            String clipboardText = getClipboardText();
-                            callback.onSuccess(clipboardText);
-                        }
-                    }
-                });
-            }else {
+        runWithConsent(context, new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null){
                     callback.onSuccess(getClipboardText());
                 }
             }
-        }
+        });
     }
 
 }
